The suggestion screen decides whether the device is online by asking for a local IP address, but the lookup gives a wrong answer in several edge cases. If the platform reports no network interfaces at all, it crashes instead of returning nothing. It also accepts addresses that show nothing about connectivity, such as link-local or wildcard addresses, and addresses on interfaces that are down. It may return an IPv6 address with a zone suffix even when an IPv4 address is available. The lookup should return a usable address, preferring IPv4 and without a zone suffix, or nothing.

The current `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not a loopback address. If that throws a `SocketException`, it logs and returns null. The suggestion screen uses the result as a connectivity check: an empty result means no network. So the method does not need a particular address. It needs to be non-empty only when the device really has an address it could reach the feedback server with.

The first gap is the enumeration itself. `getNetworkInterfaces()` is documented as able to return null when no interfaces can be found. The for-loop calls `en.hasMoreElements()` on it straight away. The resulting NullPointerException is not a `SocketException`, so the catch block does not stop it and the whole screen goes down. A null enumeration should simply mean "no address".

The second gap is which addresses count. The only filter is `isLoopbackAddress()`. A link-local IPv6 address such as `fe80::1c2b:3dff:fe4a:5e6f%p2p0` passes, and so does any address on an interface that is administratively down. Android devices commonly keep link-local addresses on Wi-Fi direct or radio interfaces while no usable connection exists. For a device in that state the old code returns `"fe80::1c2b:3dff:fe4a:5e6f%p2p0"`. The caller sees a non-empty string and goes ahead with a submission that cannot work. With the new lines, interfaces that are not up or are loopback are skipped. Addresses that are loopback, link-local or the wildcard are also skipped. The same device then gets null.

The third point is the shape of what comes back. Take an interface that lists `2001:db8::5%wlan0` before `192.168.1.20`. Today the IPv6 string comes back, zone suffix included, because it happens to come first. I want any IPv4 address to win. An IPv6 address is kept only as a fallback, and its `%zone` part is cut off so the string is a plain address. For that interface the new result is `"192.168.1.20"`. If only `2001:db8::5%wlan0` were present, the result would be `"2001:db8::5"`.

I considered replacing the lookup with a `ConnectivityManager` query, as `submitSuggestion` already does. But `getLocalIpAddress` takes no `Context`, and callers rely on its current signature and its "null or empty means offline" contract. Changing the signature would spread beyond this method. Tightening the filters keeps the contract and fixes the wrong answers.

The structure becomes a `while` loop over a null-checked enumeration, with three small private helpers. One checks whether an interface is active. `isUp()` and `isLoopback()` can themselves throw `SocketException`, so that helper catches the exception per interface, logs it with the existing "welcome" tag, and treats the interface as unusable. One broken interface then no longer aborts the whole scan as it would if it bubbled to the outer catch. The other helper decides whether an address is routable. A third trims the scope suffix. I put these at the end of the class so the public methods keep their order. The only new import is `java.net.Inet4Address` for the IPv4 preference. `isUp()` needs API level 9, well below what `executeOnExecutor` already requires. The redundant `.toString()` on a `String` goes away with the rewrite.

Edge cases to keep in mind: an outer `SocketException` from `getNetworkInterfaces()` still logs and returns null, because it happens before any fallback is recorded. A device with no interfaces, or with only loopback, returns null as before. An IPv6 host address without a `%` is returned unchanged by the trimming helper. The fallback is only the first qualifying IPv6 address, so the result stays deterministic for a given enumeration order.

A test should pin down the address filter on literal addresses. `127.0.0.1`, `fe80::1` and `0.0.0.0` must be rejected, and `10.1.2.3` and `2001:db8::5` accepted. The scope trimming should turn `2001:db8::5%wlan0` into `2001:db8::5` and leave `192.168.1.20` alone. On a device, the method should return null with Wi-Fi and mobile data off. With Wi-Fi on, it should return the IPv4 address.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -123,20 +124,35 @@
 	}
 
 	public static String getLocalIpAddress() {
+		String fallback = null;
 		try {
-			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
+				if (!isInterfaceActive(intf)) {
+					continue;
+				}
 				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (!isRoutableAddress(inetAddress)) {
+						continue;
+					}
+					// prefer IPv4, keep the first IPv6 address as a fallback
+					if (inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if (fallback == null) {
+						fallback = stripScope(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			DebugLog.log("welcome", ex.toString());
 		}
-		return null;
+		return fallback;
 	}
 
 	public static void hideSoftInput(Context context, View view) {
@@ -153,4 +169,26 @@
 		Timer timer = new Timer();
 		timer.schedule(new ShowKeyboardTask(view), 300L);
 	}
+
+	private static boolean isInterfaceActive(NetworkInterface intf) {
+		if (intf == null) {
+			return false;
+		}
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			DebugLog.log("welcome", ex.toString());
+			return false;
+		}
+	}
+
+	private static boolean isRoutableAddress(InetAddress inetAddress) {
+		return inetAddress != null && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+				&& !inetAddress.isAnyLocalAddress();
+	}
+
+	private static String stripScope(String hostAddress) {
+		int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+	}
 }
